The upload worker currently reads all of its input and then always crashes with a NullPointerException. WorkManager marks the job failed, but the failure carries no output, so the app observing the work cannot tell which file or which notification it concerned and can only leave a stale upload notification behind. The worker should finish as an ordinary failure and report the notification id, file id, file name, category id and a reason in its output data.

Today doWork pulls every field out of the input data, sets notificationId (falling back to 1 when the value is missing or not an Integer), creates appUtils, and then runs into `throw null`. The comment above that line says the work always ends there with a NullPointerException. WorkManager catches the exception and marks the work failed, but the exception path gives the WorkInfo empty output data. Whoever observes the work has nothing to match the failure to a notification or a file, even though the worker has already read exactly those values.

What I want is for the worker to return `ListenableWorker.Result.failure(...)` with a Data object that echoes the identifying fields back, plus a short reason string. That keeps the outcome the same, a failed work item, but makes it usable: the observer can cancel or update the notification with the reported id and show the file name. I am deliberately not turning this into a retry. The worker does not perform an upload at this point, so retrying would only repeat the same failure.

For the keys I define public constants on the worker so observers do not hard-code strings. Their values match the input key names ("notificationId", "fileId", "fileName", "categoryId"), with "reason" added, so the vocabulary stays the same on both sides of the work request. The only reason the code can produce today is "uploadNotPerformed", and it also becomes a constant. Building the Data goes into a small private helper that takes the reason. The return statement stays readable, and any later failure branch can reuse the helper with its own reason. This needs an import of androidx.work.Data, which the class does not use yet. The comment about the NullPointerException is replaced, because it would no longer be true.

I keep the output small on purpose. WorkManager caps Data at about 10 KB, and fields such as defaultFieldsArray and defaultOptions could be large serialized structures. Echoing them could make the failure itself throw when the Data is built. Only the short identifying strings and the int id go out. `Data.Builder.putString` accepts null values, so if fileId or fileName were missing from the input, the output simply carries nulls for those keys and nothing crashes.

An example: the input holds notificationId 7, fileId "42", fileName "scan.pdf" and categoryId "3". Under the present lines the WorkInfo ends FAILED with empty output data. Under the new lines it ends FAILED with notificationId 7, fileId "42", fileName "scan.pdf", categoryId "3" and reason "uploadNotPerformed". If notificationId is absent or stored as a String, the existing fallback gives 1, and the output reports 1.

A test with a TestWorkerBuilder should pin down a few things. The result is a failure rather than a thrown exception. The output int under the notification key equals the input id, or 1 when that id is absent. The file name, file id and category id round-trip unchanged. The reason equals the constant. A further case with fileName missing should show that the output still builds and holds null for that key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -15,6 +16,16 @@
     public String defaultOptions;
     public String categoryId, userToken, description, attachmentHash, latitude, longitude, fileType, pageNumber,fileName, defaultFieldsArray, fileId, versionName, mimeType;
     public int notificationId;
+
+    // Keys of the output data the worker reports back to whoever observes its WorkInfo
+    public static final String OUTPUT_NOTIFICATION_ID = "notificationId";
+    public static final String OUTPUT_FILE_ID = "fileId";
+    public static final String OUTPUT_FILE_NAME = "fileName";
+    public static final String OUTPUT_CATEGORY_ID = "categoryId";
+    public static final String OUTPUT_REASON = "reason";
+
+    // Reason reported when the worker cannot carry out the upload
+    public static final String REASON_UPLOAD_NOT_PERFORMED = "uploadNotPerformed";
 
     public UploadFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,7 +58,23 @@
 
         appUtils = new AppUtils(getApplicationContext());
 
-        // The work always ends here with a NullPointerException
-        throw null;
+        // The upload is not carried out here, so finish as a failure and report
+        // which file and notification it concerned instead of crashing
+        return ListenableWorker.Result.failure(buildFailureOutput(REASON_UPLOAD_NOT_PERFORMED));
+    }
+
+    /**
+     * Builds the output data of a failed upload so observers can match it to its
+     * notification and file. Only short identifying values are included to stay
+     * well below the size limit of WorkManager's Data.
+     */
+    private Data buildFailureOutput(String reason) {
+        return new Data.Builder()
+                .putInt(OUTPUT_NOTIFICATION_ID, notificationId) // notification to update or dismiss
+                .putString(OUTPUT_FILE_ID, fileId) // id of the file that was not uploaded
+                .putString(OUTPUT_FILE_NAME, fileName) // name of the file that was not uploaded
+                .putString(OUTPUT_CATEGORY_ID, categoryId) // category the file was meant for
+                .putString(OUTPUT_REASON, reason) // why the upload failed
+                .build();
     }
 }
